The single-input dialog accepts text of any length. Callers use it for short values such as category names, recommended items and rejection reasons, which likely have a size limit on the server side. Today the only option is to check the length after confirm. Callers should be able to give the dialog a character limit that the field enforces while typing and that also applies to the preset text. The layout's own behaviour should stay in place when no limit is given.

The dialog keeps its settings in fields and applies them in initData, which runs from onStart on every show. The field is set up in initView with no filters of its own. Nothing stops the user from typing past whatever length the caller's backend accepts, so every caller would have to trim or reject the string inside its callback. A limit belongs with the other per-show settings such as the title, the preset text and the visibility. It should go through a setter and take effect on the next show.

A length limit on an EditText is an InputFilter.LengthFilter installed with setFilters. I apply it in initData, not once in initView, because the dialog is reused. The category manager probably keeps one instance and calls the setters again before each show, so a limit set for one purpose must not outlive the next show without one. A zero or negative value means "no limit". In that case I cannot just install an empty filter array, because the layout might declare its own maximum length, and wiping it would change behaviour for callers that never ask for a limit. So initView stores the filters the field starts with, and initData restores them when no limit is set. Existing callers never set a limit, so they always get those original filters back.

The order inside initData matters. TextView runs its filters on setText as well as on typing. The filters are therefore set before the preset text, which means a preset that is too long is cut to the limit. That cut exposes a bug in the current cursor placement. The present code calls setSelection(editText.length()), using the length of the string it was given and not the length of what the field holds. With a limit of 10 and a 15-character preset, the field would hold 10 characters and setSelection(15) would throw IndexOutOfBoundsException. The cursor should go after the text actually in the field, so I take the length from input_edit.getText(). The comment there is updated to say this. Without a limit nothing changes. A preset of "abc" still puts the cursor at 3. The TextUtils.isEmpty check on editText stays, so a null preset still skips setSelection.

The setter takes a plain int and sits with the other setters, with a short comment saying that zero or less means no limit of its own. Confirm still passes input_edit.getText().toString() to the callback. With a limit, that string simply cannot be longer than the limit. I need an import of android.text.InputFilter, plus two private fields: the limit and the saved default filters.

A test should show the dialog with a limit of 5 and a 10-character preset. It should check that the field holds the first 5 characters with the cursor at 5, and that typing more adds nothing. It should then set the limit back to 0, show the same instance again, and check that the field's filters match the ones it had before the first show.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
     private String titleText;
     private TextView titleView;
     private boolean isShowEdit = true;
+    private int maxLength;
+    private InputFilter[] defaultFilters;
     private CallBackT<String> callback;
 
     public DialogMediumCategorySingleInput(@NonNull Context context) {
@@ -55,13 +58,22 @@
         findViewById(R.id.sure_btn).setOnClickListener(this);
         input_edit = (EditText) findViewById(R.id.input_edit);
         titleView = (TextView) findViewById(R.id.input_title);
+        // Kept so that a dialog shown again without a limit gets back whatever the layout set.
+        defaultFilters = input_edit.getFilters();
     }
 
     private void initData() {
+        // Set before the text so that a preset longer than the limit is cut as well.
+        if (maxLength > 0) {
+            input_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            input_edit.setFilters(defaultFilters);
+        }
         input_edit.setText(editText);
-        // Puts the cursor after the preset text; the check skips this when no text was set.
+        // Puts the cursor after the text actually in the field, which the filter may have cut
+        // short; the check skips this when no text was set.
         if (!TextUtils.isEmpty(editText)) {
-            input_edit.setSelection(editText.length());
+            input_edit.setSelection(input_edit.getText().length());
         }
         titleView.setText(titleText);
         // INVISIBLE keeps the field's space in the layout, so hiding it does not shift the
@@ -106,4 +118,12 @@
     public void setCallback(CallBackT<String> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Limits how many characters the field accepts, the preset text included. Zero or less
+     * means no limit beyond what the layout sets. Takes effect on the next show.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
 }
